A listening result holds one lesson's play count and elapsed time, but it offers no way to combine results. Code that needs running totals has to read both numbers, add them and write them back, and nothing stops it from mixing two different lessons. Let the result type do this itself: add one result to another of the same lesson and refuse a different lesson, reduce a series of results to one per lesson in order of first appearance without altering the originals, and give the elapsed time over a series. Existing callers, the JSON and the parcel form must stay as they are.

The class today is a carrier of three values: a lesson id, a play count and an elapsed time. What it exposes for changing them is plain setters, such as setElapsedTime, which overwrites the field with whatever it is given. There is no operation that says "this listening session also counts towards that lesson", although play counts and elapsed times are exactly the sort of numbers that get summed.

The need is real in the program. The auto listening use case keeps an aggregate, reads its elapsed time and the incoming one, adds them and calls setElapsedTime, then does the same for the play count. It also sums elapsed time over results in a loop. So the rule for combining two results lives in a caller, spelled out field by field, while the type that owns the fields knows nothing about it.

Two weaknesses follow. First, the two sums are separate steps, so a caller can update one number and forget the other, leaving a result whose count and time disagree. Second, nothing compares lesson ids at the moment of adding. Take a result for lesson 7 with 3 plays and 120 elapsed, and another for lesson 9 with 1 play and 60 elapsed. With the setters alone, a careless caller ends up with lesson 7 at 4 plays and 180, and no complaint from anyone.

I want the combining rule on the class itself, in three steps that build on each other. The base is an instance method, add, which takes another result, checks that both belong to the same lesson and then raises both totals. On top of it sits a static mergeByLesson, which reduces any series to one result per lesson. Beside them goes a static totalElapsedTime for the sum over a series, since that is the other calculation made on these objects.

With add, lesson 7 at 3 plays and 120, given lesson 7 at 2 plays and 45, becomes 5 plays and 165, which is what the hand-written sums produce. Given the lesson 9 result instead, it throws IllegalArgumentException with both ids in the message. The check comes before either field is touched, so a refused call leaves the receiver at 3 plays and 120. I prefer an exception to quietly ignoring the other result, because a mismatch here is a programming error and a skipped session would just be lost listening time.

I considered making add return a fresh object and leave the receiver alone. The class is already mutable through its setters, though, and the existing aggregate is updated in place, so an in-place add fits how it is used. The series version is different: whoever passes in a list may still hold those objects, perhaps from a cache, and would be surprised to find the first one of each lesson inflated. So mergeByLesson starts each lesson from a copy, made by a small private constructor, and only ever adds to that copy.

For the grouping I use a LinkedHashMap keyed by lesson id. Android's SparseArray would avoid boxing the ids, but it orders by key, and I want the outcome to follow the order in which lessons first appear, so that a screen or a store does not see its entries shuffled. Given lesson 7 with 3 and 120, lesson 9 with 1 and 60, then lesson 7 with 2 and 45, the merged list is lesson 7 with 5 and 165 followed by lesson 9 with 1 and 60. The three inputs still hold their own numbers afterwards.

The total is the same whichever list it is taken over: 120 plus 60 plus 45 is 225 before merging, and 165 plus 60 is 225 after. That makes a good invariant for a test. An empty series gives an empty list and a total of 0. Adding a result to itself simply doubles it, since each field is read and raised on its own. The parameters are Iterable, so a List goes in without any conversion.

I use ordinary addition, as the use case does. A play count past the int range or an elapsed time past the long range would wrap, but that is far beyond any plausible amount of listening, and clamping would make the new methods disagree with sums made by hand. A null element in a series fails with a NullPointerException rather than being dropped; I see no meaning for a missing result that would justify skipping it.

The serialized shape must not move. Gson maps lessonId to "id" through its annotation and takes the other fields by name, so I add no instance field at all. Static and instance methods do not enter the JSON. The parcel constructor reads an int, another int and a long, and I leave both it and the writing side alone. The copying constructor is private, so nobody outside can confuse it with the others.

Some comments deserve attention too. The header describes the class as carrying data, and its remarks on equality and the parcel order remain true, but it should now say that results can be combined and under what condition. I also want a line at the two number fields saying that they are totals that add up, since add depends on that reading and a later reader might otherwise take the elapsed time for the length of the last session. The existing setters stay, because the use case relies on them; moving it over to the new methods can follow separately.

Tests should pin down the same-lesson sum, the refusal for a different lesson together with an unchanged receiver, and the merged list for the 7, 9, 7 series, including its order and the untouched inputs. The empty series and the matching total before and after merging complete the set. Because equality covers all three fields, each expectation can be written as a comparison with a freshly constructed result, and a Gson round trip of a merged result would confirm that the stored form is as before.

@@ -2,6 +2,8 @@
  * Carries one lesson's play count and elapsed time, which Gson can read and write and which can
  * pass between Android components as a Parcelable. Equality and hash code cover all three fields.
  * The parcel form writes the fields in a fixed order that the parcel constructor reads back.
+ * Results of the same lesson can be added together, and a series of results can be reduced to one
+ * per lesson or summed up to its elapsed time.
  */
 package jp.prideno.android.domain.valueobject;
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AutoListeningResult implements Parcelable {
 
@@ -32,6 +39,8 @@
      */
     @SerializedName("id")
     private int lessonId;
+    // The play count and the elapsed time are totals for the lesson, so both add up when results
+    // are combined.
     private int numOfPlayed;
     private long elapsedTime;
 
@@ -39,6 +48,21 @@
         this.lessonId = lessonId;
         this.numOfPlayed = numOfPlayed;
         this.elapsedTime = elapsedTime;
+    }
+
+    /**
+     * Adds the play count and elapsed time of another result of the same lesson to this one.
+     *
+     * @throws IllegalArgumentException if the other result belongs to a different lesson; this
+     *                                  result is then left unchanged
+     */
+    public void add(AutoListeningResult other) {
+        if (!isForSameLesson(other)) {
+            throw new IllegalArgumentException("Cannot add result of lesson " + other.getLessonId()
+                    + " to result of lesson " + getLessonId());
+        }
+        this.numOfPlayed += other.numOfPlayed;
+        this.elapsedTime += other.elapsedTime;
     }
 
     @Override
@@ -76,6 +100,28 @@
         return result;
     }
 
+    public boolean isForSameLesson(AutoListeningResult other) {
+        return getLessonId() == other.getLessonId();
+    }
+
+    /**
+     * Reduces the results to one per lesson, in the order in which the lessons first appear. The
+     * returned results are new objects; the given ones are not modified.
+     */
+    public static List<AutoListeningResult> mergeByLesson(Iterable<AutoListeningResult> results) {
+        Map<Integer, AutoListeningResult> merged =
+                new LinkedHashMap<Integer, AutoListeningResult>();
+        for (AutoListeningResult result : results) {
+            AutoListeningResult aggregate = merged.get(result.getLessonId());
+            if (aggregate == null) {
+                merged.put(result.getLessonId(), new AutoListeningResult(result));
+            } else {
+                aggregate.add(result);
+            }
+        }
+        return new ArrayList<AutoListeningResult>(merged.values());
+    }
+
     public void setElapsedTime(long elapsedTime) {
         this.elapsedTime = elapsedTime;
     }
@@ -86,6 +132,17 @@
 
     public void setNumOfPlayed(int numOfPlayed) {
         this.numOfPlayed = numOfPlayed;
+    }
+
+    /**
+     * Sums the elapsed time over all given results, whichever lessons they belong to.
+     */
+    public static long totalElapsedTime(Iterable<AutoListeningResult> results) {
+        long total = 0;
+        for (AutoListeningResult result : results) {
+            total += result.getElapsedTime();
+        }
+        return total;
     }
 
     @Override
@@ -102,6 +159,13 @@
         dest.writeLong(this.elapsedTime);
     }
 
+    /**
+     * Copies a result, so that merging can add to the copy and leave the source alone.
+     */
+    private AutoListeningResult(AutoListeningResult source) {
+        this(source.lessonId, source.numOfPlayed, source.elapsedTime);
+    }
+
     protected AutoListeningResult(Parcel in) {
         this.lessonId = in.readInt();
         this.numOfPlayed = in.readInt();
